The reader error binding can only be obtained by inflating a fresh copy of the error layout and adding it to a page image view. Code that already has an error view cannot wrap it in a binding: for example, a layout that includes the error layout directly, or a view kept around after being detached. Such code has to repeat the three lookups and the missing-view message by hand. The binding should also be usable on an existing error view, with the same checks and the same failure message as inflation, and without inflating or attaching anything.

Today `inflate` does two jobs in one body. It inflates `R.layout.reader_error` against the parent with attachToRoot false and calls `parent.addView(root)`. Then it looks up `action_open_in_web_view`, `action_retry` and `error_message` in that order. It tracks the id being looked up in `missingId`, so the NullPointerException names the first view that is absent. Finally it casts the root to LinearLayout. Only the first job depends on the parent. The lookups and the cast depend on nothing but the root view, yet nothing outside `inflate` can reach them.

That is the gap. Any code holding a view that already has the error layout's shape has two poor choices. It can inflate a second copy, or it can copy the lookup chain and the "Missing required view with ID: " message, which would then drift from this class. The page image view itself always goes through `inflate` and caches the result in its `errorBinding` field, so that caller never needs anything else. Other holders of an error view do.

I want to split the method at the point where inflation ends. `inflate` keeps the inflate call and the `addView` call, then returns `bind(root)`. A new public static `bind(View root)` holds the lookup chain exactly as it stands now: the `missingId` tracking, the nested null checks, the LinearLayout cast and the final throw. Because the split falls directly after `addView`, the order for `inflate` callers does not change. The view is still attached before any lookup runs, and the same exception is thrown with the same text. The page image view's cached binding therefore behaves exactly as before.

I considered giving `inflate` an option to skip attaching, or adding an overload that takes any ViewGroup. Both would still force an inflation, and neither helps a caller whose view already exists. A plain `bind` of an existing root is the smallest piece that covers every case, and `inflate` becomes a thin wrapper around it. I am also not adding an explicit type check on the root. An explicit check ahead of the lookups would replace the ClassCastException with a different exception and could fire before a missing-view error. That would change what `inflate` reports today.

As for edge cases, `bind` neither attaches nor detaches the view. A caller that passes a view with a parent keeps that parent, and `bind` never touches layout parameters. If the root is not a LinearLayout, the cast still throws ClassCastException, but only after all three children were found. I will reword the comment beside the cast, since the root can now come from a caller rather than only from the inflated layout. The comment about `missingId` stays true as written. The header comment, which currently says the class only inflates into a page image view, needs to mention binding an existing view as well.

For examples, take an already-inflated error view whose `action_retry` child is absent. Today no method accepts it. With the change, `bind` finds `action_open_in_web_view`, advances `missingId` to `R.id.action_retry`, and finds no child with that id. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `action_retry`, exactly what `inflate` would report for the same layout. Second, for a complete reader_error layout passed to `inflate`, the result is still a binding whose `rootView` is the inflated LinearLayout, now added to the page image view.

A test should bind a complete layout and check that all four fields refer to the expected views. For each of the three children in turn, it should remove that child and assert that the message names it. This pins the lookup order and shows that `bind` and `inflate` report identically. One more test should check that `bind` leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Inflates the reader error layout into a page image view and binds its two buttons and its
- * message text, failing fast when any of them is absent. inflate checks the views in a fixed order
- * and reports the first missing one by its resource name.
+ * Inflates the reader error layout into a page image view, or wraps an already inflated copy of it,
+ * and binds its two buttons and its message text, failing fast when any of them is absent. bind
+ * checks the views in a fixed order and reports the first missing one by its resource name; inflate
+ * attaches the new layout to its parent first and then performs the same checks through bind.
  */
 package eu.kanade.tachiyomi.databinding;
 
@@ -35,6 +36,15 @@
         // parameters, and addView then attaches the root explicitly.
         View root = inflater.inflate(R.layout.reader_error, parent, false);
         parent.addView(root);
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated reader error layout, for example one included in another layout
+     * or kept after being detached, without inflating it or attaching it anywhere. The views are
+     * checked in the same order and a missing one is reported with the same message as inflate.
+     */
+    public static ReaderErrorBinding bind(View root) {
         // Tracks the id of the view currently being looked up, for the error message
         int missingId = R.id.action_open_in_web_view;
         // Each lookup runs only if the previous view was found, and missingId is advanced before
@@ -48,8 +58,9 @@
                 missingId = R.id.error_message;
                 TextView errorMessage = (TextView) IntPair.findChildViewById(root, R.id.error_message);
                 if (errorMessage != null) {
-                    // The cast assumes the layout root is a LinearLayout; any other root type
-                    // throws ClassCastException here.
+                    // The cast assumes the layout root is a LinearLayout, whether it was inflated
+                    // here or passed in by a caller; any other root type throws
+                    // ClassCastException here, after all three children were found.
                     return new ReaderErrorBinding((LinearLayout) root, actionOpenInWebView, actionRetry, errorMessage);
                 }
             }
